Long log messages get lost. Every call in the logger hands its whole message to the platform as a single entry, and the system cuts an entry off at roughly 4 KB, so the tail of a long query address or dump silently disappears. That tail is often the part we need.

Please make long messages come through complete at every level, with or without a tag, and also when an exception is logged. They may appear as several consecutive entries under the same tag and level, preferably broken at line ends. Messages that already fit must look exactly as they do today.

Each wrapper that talks to the platform does the same thing today: it turns the message into text with String.valueOf and makes one call, Log.d, Log.i, Log.w or Log.e. Nothing looks at how long the text is. The system log has a fixed ceiling for one entry, around 4 KB with the tag counted in, and whatever lies beyond that is dropped without any sign in the output.

That matters for a class like this because its callers pass text of open-ended length. The search provider logs the address it queries, for instance, and other callers log exception messages. Most of these are probably short, but the long ones are the ones somebody reads carefully, and a line that ends in the middle looks like a complete line that happens to stop there.

The cure belongs here and not at the call sites. Callers should not know about a platform limit, and the limit applies equally to debug, info, warning and error lines. So I want one private path that all the wrappers go through, taking a priority, a tag and the message. Log.println accepts a priority as an argument and writes the same kind of entry as the level-specific methods, which lets a single helper serve every level.

The wrapper that takes a Throwable is the awkward one. Log.e with a throwable attaches the stack trace, and I do not want to rebuild that from Log.getStackTraceString, because the platform treats some exceptions specially and I would risk changing what is printed. Instead I split the work: writeLeading writes every piece except the last and returns the last one. The ordinary path passes that remainder to Log.println, and the throwable path passes it to Log.e together with the error. The trace therefore still follows the end of the message, and it is printed once.

The limit counts bytes, not characters, so cutting every 4000 characters would be wrong for text outside ASCII. Cutting at a third of that would be safe but would chop plain text needlessly. I count as I go: one byte below 0x80, two below 0x800, three otherwise. The two halves of a surrogate pair count as six bytes where standard UTF-8 needs four, which errs on the safe side. MAX_ENTRY_BYTES is 4000, a little under the ceiling, so a tag of ordinary length still fits beside the message.

Where to cut is the other choice. If the part that fits contains a line break, I cut just after the last one, so a multi-line dump stays readable. Otherwise I cut where the bytes run out, stepping back one character if that would separate a surrogate pair. The line break stays at the end of its piece, which gives a simple property: the pieces joined together are exactly the original text. I add no "continued" marker, since that would put words into the log that the caller never wrote.

Take a debug message of 9000 ASCII letters with no line break. Under the present lines Log.d receives all 9000 in one call and the system keeps only the first 4 KB or so. Under the new lines the byte count passes 4000 at index 4000, so the first piece is 4000 characters, the second is another 4000, and the remaining 1000 go out last, all with the same tag and priority.

Now take 3000 letters, a line break and 3000 more letters. Today that is one entry of 6001 bytes, cut inside the second line. With the new code the count overflows inside the second line, the last line end seen is position 3001, and so the first entry is the first line with its break and the second entry is the whole second line. For 2000 characters of three bytes each, the overflow comes at index 1333, giving pieces of 1333 and 667 characters.

Short input must not move at all. A null message still becomes the text "null", because String.valueOf is now applied in writeLeading. An empty message makes pieceEnd return zero, which equals the length, so the loop is skipped and one empty string is handed on, as now. A message of exactly 4000 bytes is still a single entry, since only a count above the limit causes a cut, while 4001 bytes gives two.

The loop has to make progress every time. A cut after a line break is always past the start, because lineEnd only counts once it exceeds it. A cut without one lies well over a thousand characters on, so stepping back for a surrogate pair cannot bring it back to the start. That also makes reading the character before the overflow safe.

Two limits remain that I accept. Entries from other threads can land between the pieces of one message; the shared tag and the thread id in the log make them easy to follow, and locking around log calls would cost more than it gives. And how much of a long stack trace survives is still up to the platform's own handling in Log.e. What improves there is that the message itself no longer crowds out the trace by thousands of characters, though a nearly full last piece can still share an entry with the trace on some platform versions.

Tests should record the calls to the platform log and go through the public methods. They should pin that a short, null or empty message yields one call with unchanged text, that 4000 and 4001 bytes give one and two entries, that the pieces of a long message join back to the original, that cuts prefer a line end and never split a surrogate pair, and that a long message with a throwable passes the error only with the final piece. One long message per level is enough to show that tag and priority are carried through. The comment at the top of the source also has to mention that long messages become several entries.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over android.util.Log that pass each message through String.valueOf, so a null
- * message is logged as the text "null". Untagged calls use the tag "Logger" for debug and error,
+ * message is logged as the text "null", and that write a message too long for one log entry as
+ * several entries in a row. Untagged calls use the tag "Logger" for debug and error,
  * and a fixed app tag for info and warn. Beside these, one mutable instance holds an API key, a
  * context, an executor made on first use, and an SdkLog that forwards warnings.
  */
@@ -14,6 +15,12 @@
 
 /** Tagged log lines for the older screens and controls. */
 public final class Logger {
+    /**
+     * The most bytes of message text put into one log entry. The system cuts an entry off at about
+     * 4 KB, tag included, so this leaves a little room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * The push SDK's own state (DeviceRequest's SDK instance, made on first use): the API key and
      * application context it was started with, the executor its requests run on, and its log.
@@ -49,7 +56,7 @@
 
     /** Untagged debug line, under this class's tag. */
     public static void debug(String message) {
-        Log.d("Logger", String.valueOf(message));
+        write(Log.DEBUG, "Logger", message);
     }
 
     /** Untagged line, logged at debug level. */
@@ -69,11 +76,11 @@
 
     /** Untagged error line, under this class's tag. */
     public static void error(String message) {
-        Log.e("Logger", String.valueOf(message));
+        write(Log.ERROR, "Logger", message);
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        write(Log.DEBUG, tag, message);
     }
 
     public static void info(String message) {
@@ -82,28 +89,70 @@
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, message);
     }
 
     public static void warn(String message) {
-        Log.w("Brabelio", String.valueOf(message));
+        write(Log.WARN, "Brabelio", message);
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, tag, message);
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, message);
     }
 
     public static void error(String tag, String message, Throwable error) {
         // Log.e appends the throwable's stack trace after the message.
-        Log.e(tag, String.valueOf(message), error);
+        Log.e(tag, writeLeading(Log.ERROR, tag, message), error);
     }
 
     /** A tagged debug line, as the older receivers write it. */
     public static void log(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        write(Log.DEBUG, tag, message);
+    }
+
+    /** Writes the whole message, as several entries if it is too long for one. */
+    private static void write(int priority, String tag, String message) {
+        Log.println(priority, tag, writeLeading(priority, tag, message));
+    }
+
+    /**
+     * Writes every piece of the message but the last, and returns the last for the caller to write.
+     * A message that fits one entry is returned whole.
+     */
+    private static String writeLeading(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /** Where the piece beginning at start ends: after its last line break, if it must be cut. */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size in UTF-8; each half of a surrogate pair counts as three, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 }
